A session is stored as one flat list of events, but it is really a sequence of sittings. Each sitting opens with a sitting start and usually closes with a sitting end. Today the class only answers questions about the newest sitting start or the very last event. Anyone who wants to know how many sittings there were, which of them ended properly, which were cut off, or whether one is still running has to walk the raw list and repeat the rules. Session should answer these questions itself, from the event list as it stands, and leave every existing answer unchanged.

Right now Session keeps an ordered list of SessionEvent objects and works out a few facts from its ends. getSessionStart reads the first element, and getSessionEnd and getLastEvent read the last one. getLatestSittingStart scans backward for the newest SittingStart, and endsWithSittingEnd checks whether the final event is a SittingEnd. getTimeRemaining scans backward for the newest event that carries a time remaining. Each of these looks at one end of the list or at one event. None of them knows about the structure in between.

That structure is what the events describe. A sitting begins at a SittingStart and runs until a SittingEnd. Autosaves are appended while the sitting is in progress. A session can hold several sittings, with SittingEnd between them, and it may finish with a SessionEnd. The file already hints at this with its example list [SittingStart A, SittingEnd, SittingStart B]. Yet the only thing it can say about that list is that B is the latest start. It cannot say that A was closed, that B is still open, or which autosaves belong to which sitting.

So the gap is a missing grouping of events into sittings. Report code, and the exam worker that adds and then removes a sitting end, probably want answers like "is a sitting running right now" or "how many sittings did this candidate have". Without support in the class, each caller has to walk getEvents itself and make its own choices about stray events. Those choices would easily differ from one caller to the next.

I want a small value type for one sitting. It holds its SittingStart, the events that belong to it in list order (the start included), the SittingEnd that closed it if there is one, and a flag for a sitting that stopped without a SittingEnd. I will make it a static nested class named Sitting. It is only meaningful relative to a Session, and nesting it avoids a new top-level type next to SittingStart and SittingEnd. Its adders are package-private, so only code in the pse.result package can build it. Its event list is handed out through Collections.unmodifiableList, which needs an import of java.util.Collections, so a caller cannot change a sitting and expect the session to follow.

The main choice is between keeping a grouping up to date inside addEvent and removeEvent, the way the sittingStart cache is kept, and rebuilding it from the list on every query. The class's own comment on sittingStart shows why a cache is risky here: direct changes to the list returned by getEvents never reach it. I do not want a second structure with the same weakness. The list is short, since it holds one session's events, and a linear pass is cheap. So getSittings rebuilds the grouping from events every time, and it always agrees with whatever the list holds at that moment. I will say this in the field comment, so the difference from the cached sittingStart is on record.

The grouping rule has to cover the awkward cases, and I want them fixed in one place. A SittingStart always opens a new sitting. If the previous sitting is still open at that point, it is marked interrupted rather than left looking open. A SittingEnd is added to the open sitting and closes it. A SessionEnd never belongs to a sitting, and it interrupts any sitting that is still open, because a session that ended cannot have a sitting in progress. Any other event goes to the open sitting if there is one. Otherwise, for example the SessionStart at the head, or anything between a SittingEnd and the next SittingStart, it belongs to no sitting.

On top of getSittings I will add a few queries. getSittingCount counts SittingStart events directly, with no need to build the groups. getOpenSitting returns the last sitting if it is still open, and otherwise null. Only the last sitting can be open: any earlier one was either ended or interrupted by the next start. hasOpenSitting is the boolean form. getSittingOf finds the sitting that holds a given event. It compares by identity, not with List.contains, because ResultObject might define equals by content, and two autosaves with the same figures must not be confused.

On the Sitting itself, getTimeAllowed comes from its SittingStart, the same call noteAutoSave already makes on the cached start. getTimeUsed reads the sitting's last event, mirroring how Session.getTimeUsed reads the session's last event, so the two give consistent figures. getXpassSession comes from the start, like Session.getXpassSession. getAutoSaveCount counts the AutoSave events inside the sitting. That lets a report show autosave activity per sitting without checking event types itself.

Here is an example. Take the list [SessionStart, SittingStart A, AutoSave, SittingEnd, SittingStart B, AutoSave]. Today getLatestSittingStart gives B, endsWithSittingEnd gives false, and getSessionEnd gives null. With the new code those answers are the same. In addition, getSittings gives two sittings. A holds three events, is closed by the SittingEnd, and has one autosave. B holds two events and is open. getSittingCount is 2, getOpenSitting is B, and the SessionStart belongs to no sitting.

A second example: [SessionStart, SittingStart A, AutoSave, SessionEnd]. getSessionEnd returns the SessionEnd and endsWithSittingEnd is false, both as today. Under the new rule, A holds the start and the autosave, has no end, and is interrupted, so getOpenSitting is null and hasOpenSitting is false. A naive "last start with no end after it" check would have called this sitting open, which is the kind of divergence I want to rule out by defining the rule once.

noteAutoSave stays as it is. It still computes its figures from the cached sittingStart, even when that sitting has already ended, and appends through addEvent. If the latest sitting is open, the new AutoSave lands in it under getSittings. If the latest sitting is closed, the event falls outside every sitting. I will note this next to the existing comment in noteAutoSave, so nobody assumes an autosave always belongs to a sitting. Changing noteAutoSave to refuse in that case would change behaviour for Result.noteAutoSave callers, which this task does not ask for.

Nothing existing changes. getEvents, addEvent, removeEvent, findSittingStart, the XML writing and reading, and every method listed above keep their bodies. Reading still passes each element through addEvent, and the new queries simply see the resulting list. I will add a sentence to the file header and the class comment describing the grouping, so that the description of the class stays complete.

Tests should fix the rules above. They should cover an empty session (no sittings, count 0, no open sitting), and the two example lists with their expected event counts and open, closed and interrupted states. They should cover two consecutive starts without an end, where the first is interrupted and the second open. They should check that an event added after a SittingEnd, but before the next start, is owned by no sitting. getSittingOf should return null for an event not in the session, and should find the right sitting by identity even when two autosaves carry equal values. Finally, a test should check that an event removed through the list from getEvents disappears from getSittings at once.

@@ -3,12 +3,15 @@
  * come from the first and last events, and the time remaining comes from the newest event that has
  * one. addEvent and removeEvent keep a cached sitting start in step with the list. noteAutoSave
  * uses that cache to compute the time figures for a new AutoSave event. Events are written as
- * child elements in list order, and on reading each one is passed through addEvent.
+ * child elements in list order, and on reading each one is passed through addEvent. getSittings
+ * groups the events into sittings, rebuilt from the list on every call, and the sitting queries
+ * (count, open sitting, owning sitting) are answered from that grouping.
  */
 package pse.result;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -20,13 +23,15 @@
 public class Session extends ResultObject {
 	
 	/* 
-	 *  A Session is a list of events, each stored as a child element.
+	 *  A Session is a list of events, each stored as a child element. Between a SittingStart and
+	 *  the SittingEnd that closes it, the events form one sitting; see getSittings.
 	 */
 
 	protected List<SessionEvent> events = new ArrayList<SessionEvent>();
 	/**
 	 * Holds the last SittingStart in list order. Only addEvent and removeEvent update it, so
-	 * changes made directly to the list from getEvents do not reach it.
+	 * changes made directly to the list from getEvents do not reach it. getSittings does not use
+	 * it: the grouping into sittings is rebuilt from the list on every call.
 	 */
 	protected SittingStart sittingStart;
 
@@ -117,13 +122,71 @@
 		return -1;
 	}
 	
+	//=============================== Sittings ===============================//
+	
+	//getSittings(): group the events into sittings, in list order. A sitting runs from a sitting
+	//start to the sitting end that closes it. Events before the first sitting start, events
+	//between a sitting end and the next sitting start, and every session end belong to no sitting.
+	
+	public List<Sitting> getSittings(){
+		// With [SessionStart, SittingStart A, AutoSave, SittingEnd, SittingStart B, AutoSave] this
+		// gives two sittings: A with three events and closed, B with two events and still open.
+		List<Sitting> sittings = new ArrayList<Sitting>();
+		Sitting current = null;
+		for (SessionEvent event : events) {
+			if (event instanceof SittingStart) {
+				// A new start while the previous sitting is still open leaves that one interrupted.
+				if (current != null && current.isOpen()) current.interrupt();
+				current = new Sitting((SittingStart) event);
+				sittings.add(current);
+			} else if (event instanceof SessionEnd) {
+				// The session is over, so a sitting still open here never got its sitting end.
+				if (current != null && current.isOpen()) current.interrupt();
+			} else if (current != null && current.isOpen()) {
+				current.add(event);
+			}
+		}
+		return sittings;
+	}
+	
+	public int getSittingCount(){
+		int count = 0;
+		for (SessionEvent event : events) {
+			if (event instanceof SittingStart) count++;
+		}
+		return count;
+	}
+	
+	//getOpenSitting(): return the last sitting if it has neither ended nor been interrupted, else null.
+	
+	public Sitting getOpenSitting(){
+		List<Sitting> sittings = getSittings();
+		if (sittings.isEmpty()) return null;
+		Sitting last = sittings.get(sittings.size() - 1);
+		return last.isOpen() ? last : null;
+	}
+	
+	public boolean hasOpenSitting(){
+		return getOpenSitting() != null;
+	}
+	
+	//getSittingOf(): return the sitting that holds the given event, or null if it belongs to none.
+	
+	public Sitting getSittingOf(SessionEvent event){
+		for (Sitting sitting : getSittings()) {
+			if (sitting.contains(event)) return sitting;
+		}
+		return null;
+	}
+	
 	//=============================== Service Methods ===============================//
 	
 	//method called at time of an autosave
 	
 	public void noteAutoSave (byte[] pkaBytes, IosLog iosLog, Calendar serverTime) {
 		// Needs a sitting start. For example, 3600 allowed with 1200 currently remaining gives
-		// 2400 used.
+		// 2400 used. The figures come from the cached sitting start even when that sitting has
+		// already ended; the new event then belongs to no sitting in getSittings.
 		long timeAllowed = sittingStart.getTimeAllowed();
 		long timeRemaining = sittingStart.getCurrentTimeRemaining();
 		long timeUsed = timeAllowed - timeRemaining;
@@ -198,5 +261,71 @@
 			addEvent(SessionEvent.createFromElement(child));
 		}
 	}
+	
+	//=============================== Sitting ===============================//
+	
+	/**
+	 * One sitting of a session: a SittingStart, the events that follow it in list order, and the
+	 * SittingEnd that closes it, if one was recorded. A sitting cut short by a later sitting start
+	 * or by a session end is marked interrupted instead.
+	 */
+	public static class Sitting {
+		
+		private final SittingStart start;
+		private final List<SessionEvent> events = new ArrayList<SessionEvent>();
+		private SittingEnd end;
+		private boolean interrupted;
+		
+		Sitting(SittingStart start) {
+			this.start = start;
+			events.add(start);
+		}
+		
+		public SittingStart getStart() { return start; }
+		
+		public SittingEnd getEnd() { return end; }
+		
+		public boolean isInterrupted() { return interrupted; }
+		
+		public boolean isOpen() { return end == null && !interrupted; }
+		
+		//getEvents(): the events of the sitting in list order, from its start to its end inclusive.
+		
+		public List<SessionEvent> getEvents() { return Collections.unmodifiableList(events); }
+		
+		public SessionEvent getLastEvent() { return events.get(events.size() - 1); }
+		
+		public XpassSession getXpassSession() { return start.getXpassSession(); }
+		
+		public long getTimeAllowed() { return start.getTimeAllowed(); }
+		
+		public long getTimeUsed() {
+			// Like Session.getTimeUsed, this reads only the last event, here of the sitting.
+			return getLastEvent().getTimeUsed();
+		}
+		
+		public int getAutoSaveCount() {
+			int count = 0;
+			for (SessionEvent event : events) {
+				if (event instanceof AutoSave) count++;
+			}
+			return count;
+		}
+		
+		boolean contains(SessionEvent event) {
+			// Compared by identity, so two events with equal contents are never confused.
+			for (SessionEvent e : events) {
+				if (e == event) return true;
+			}
+			return false;
+		}
+		
+		void add(SessionEvent event) {
+			events.add(event);
+			if (event instanceof SittingEnd) end = (SittingEnd) event;
+		}
+		
+		void interrupt() { interrupted = true; }
+	}
 
 }
